The bar tests inside the bare Host activity only exercise the badge of tab 2. Nothing checks that a bar built from the annotated arrays uses them by position, although the Host's own comment says that is expected. It is also not checked that a click selects exactly one tab there. The badge case leaves three questions open: whether hiding a badge through the API counts as a dismissal, whether one click reports once, and whether dismissing one tab's badge leaves the others alone. Wanted: tests that pin these behaviours down, so a regression in the bar's tab or badge wiring fails loudly.

The test class has two hosts for ButtomBar. MainActivity covers the pager coupling. Host is a plain Activity that builds the bar in code with no attributes, so the bar has only the @Titles, @NorIcons and @SeleIcons fields to work from. The Javadoc on those arrays says "the assertions expect tab i to show nor[i] when unselected and sele[i] when selected". The only test that uses Host, badgeShowsHidesAndReportsItsDismissal, never looks at an icon. The promise in that comment is checked only through MainActivity, where the pager can also drive selection, and never for the bar on its own.

The badge test has gaps too. It shows and hides the badge of tab 2 with ShowBadgeCircle, shows it again, clicks it, and checks that it is GONE and that host.dismissed is 2. Nothing separates a dismissal reported by the click from one that the earlier ShowBadgeCircle(2, false) might already have reported. Both would leave dismissed at 2 by the end. Nothing catches a click that reports twice either, because dismissed only records the last position. Tab 2 is also the only tab touched. A bar that hid every badge, or reported a fixed index, on any badge click would pass as long as that index was 2.

I could widen the existing test, but I think each behaviour should fail under its own name. So the existing test gets only the extra assertions that belong to its own story, and two new tests cover the rest. One checks the annotated icons by position. The other checks that badges on different tabs stay independent.

To count reports, Host gets a second field beside dismissed. It starts at 0 and onDismiss increments it. I keep dismissed exactly as it is, because the existing assertion and its comment rest on it. The counter is only extra evidence: after one badge click it must be 1. After ShowBadgeCircle(2, false) the existing test now also asserts dismissed is still -1 and the counter is still 0. Today that sequence leaves dismissed at its initial -1 if the bar behaves as the test assumes. With the new assertions, a bar that reports from the API hide would fail right there, not pass silently at the end.

For the badge view I add a small helper, badgeOf, next to tab and iconRes. It returns tab(bar, i).getChildAt(1), which matches the file header's statement that the second child of a tab is the badge. I name it badgeOf rather than badge because the existing test already has a local named badge. A method with that name would compile, but it would read badly.

The icon test builds a Host the same way the badge test does. It first asserts that the bar has as many children as host.titles has entries. That is 3 here, and the tab helper already assumes children and tabs correspond. Then it clicks each tab in turn. After clicking tab i, every tab j must show host.sele[j] when j equals i and host.nor[j] otherwise, read through iconRes. The arrays are private fields of the nested Host class, but the enclosing test class may read them. Going through the arrays, not repeating the R.drawable ids, keeps the test tied to the positional contract stated on those fields. Take the click on tab 1. The expected ids are qiudui_3x for tab 0, yuezhan_h_3x for tab 1 and wode_3x for tab 2. Under a bar that mixed up positions, for example by pairing titles with the wrong icon array, the first failing assertion would name the tab and the click in its message.

I chose clicks over reading the initial state. The Host test cannot know which tab a pager-less bar selects first. MainActivity's comment says its pager opens on item 1, but that is a property of MainActivity, not of the bar. In MainActivity a click on tab 0 gives tab 0 its selected icon. The bar probably updates its own selection on a click even without a pager attached, but that still has to be checked. If it only changes icons through a pager callback, this test will say so clearly, and that is worth knowing for any host that uses the bar alone.

The third test shows badges on tabs 0 and 2. It asserts that both are VISIBLE and that tab 1's badge is still GONE, so showing one badge does not leak onto a neighbour. Then it clicks tab 0's badge. That badge must be GONE, tab 2's must still be VISIBLE, dismissed must be 0 and the counter 1. Using tab 0 matters. A bar that always reported position 2, or the last shown badge, would pass the existing test but fail here, since 0 differs both from 2 and from the initial -1. Finally it calls ShowBadgeCircle(0, true) again and expects VISIBLE. The Host comment says MainActivity sets its badge from the server whenever its queries return, so a dismissed badge must be able to come back.

An edge case I leave alone is clicking a badge that is already hidden. Whether a GONE view's performClick reaches a listener in Robolectric is a framework detail, not the bar's contract, and asserting on it would make the test brittle. I also do not assert anything about titles. The header only describes where the icon and badge live, and guessing the title view's position would test my assumption, not the bar.

No existing check is loosened. The earlier assertions in the badge test stay in their order with their values. The new lines only tighten what must hold between them and after them. The file header comment describes what the Host cases cover, so I extend it to mention the positional icons, click selection, the single report and per-tab independence. It would otherwise undersell the class.

The counter field and the helper are test-local. Nothing else in the program refers to Host or these helpers, so no names change in a way others could notice. ButtomBar, ShowBadgeCircle, setDismissListener and BadgeDismissListener are used exactly as the file already uses them. No new imports are needed: View, ViewGroup, Robolectric and assertEquals with a message argument are all available, the last through org.junit.Assert's overloads.

@@ -1,9 +1,11 @@
 /*
  * Tests ButtomBar in two hosts. Inside MainActivity, the selected tab's icon must follow the
  * ViewPager, and a tab click must move the pager. Inside Host, a bare activity that builds the bar
- * in code from annotated arrays, a tab's badge is shown, hidden and dismissed by a click that
- * reaches the listener. The helpers treat each tab as a ViewGroup whose first child holds the icon
- * and whose second child is the badge.
+ * in code from annotated arrays, each tab takes its icons from those arrays by position and a click
+ * selects exactly that tab; a tab's badge is shown, hidden and dismissed by a click that reaches the
+ * listener once, hiding through the API reports nothing, and dismissing one tab's badge leaves the
+ * badges of the other tabs as they were. The helpers treat each tab as a ViewGroup whose first child
+ * holds the icon and whose second child is the badge.
  */
 package com.calvotra.buttombar;
 
@@ -52,6 +54,10 @@
          * Stays -1 until the bar reports a dismissal, then holds the tab index it reported.
          */
         int dismissed = -1;
+        /**
+         * Counts the dismissals the bar reports, so one click can be held to one report.
+         */
+        int dismissals = 0;
 
         @Override
         protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,7 @@
             bar.setDismissListener(this);
         }
 
-        public void onDismiss(int position) { dismissed = position; }
+        public void onDismiss(int position) { dismissed = position; dismissals++; }
     }
 
     private static ViewGroup tab(ButtomBar bar, int i) {
@@ -77,6 +83,13 @@
     private static int iconRes(ButtomBar bar, int i) {
         ImageView icon = (ImageView) ((ViewGroup) tab(bar, i).getChildAt(0)).getChildAt(0);
         return shadowOf(icon.getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Gives the badge view of tab i, the second child of the tab.
+     */
+    private static View badgeOf(ButtomBar bar, int i) {
+        return tab(bar, i).getChildAt(1);
     }
 
     @Test
@@ -110,11 +123,52 @@
         assertEquals(View.VISIBLE, badge.getVisibility());
         host.bar.ShowBadgeCircle(2, false);
         assertEquals(View.GONE, badge.getVisibility());
+        // Hiding through the API is not a dismissal and must not reach the listener.
+        assertEquals(-1, host.dismissed);
+        assertEquals(0, host.dismissals);
 
         host.bar.ShowBadgeCircle(2, true);
         // A click on the badge itself hides it and reports tab 2 to onDismiss.
         badge.performClick();
         assertEquals(View.GONE, badge.getVisibility());
         assertEquals(2, host.dismissed);
+        assertEquals(1, host.dismissals);
+    }
+
+    @Test
+    public void hostTabsTakeTheirIconsFromTheAnnotatedArraysByPosition() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        assertEquals(host.titles.length, host.bar.getChildCount());
+        // Each click selects one tab: it alone shows sele[i], every other tab shows nor[j].
+        for (int i = 0; i < host.titles.length; i++) {
+            tab(host.bar, i).performClick();
+            for (int j = 0; j < host.titles.length; j++) {
+                int expected = j == i ? host.sele[j] : host.nor[j];
+                assertEquals("tab " + j + " after clicking tab " + i, expected, iconRes(host.bar, j));
+            }
+        }
+    }
+
+    @Test
+    public void dismissingOneBadgeLeavesTheOthersAndItCanBeShownAgain() {
+        Host host = Robolectric.buildActivity(Host.class).setup().get();
+        View first = badgeOf(host.bar, 0);
+        View last = badgeOf(host.bar, 2);
+        host.bar.ShowBadgeCircle(0, true);
+        host.bar.ShowBadgeCircle(2, true);
+        assertEquals(View.VISIBLE, first.getVisibility());
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals(View.GONE, badgeOf(host.bar, 1).getVisibility());
+
+        // Only the clicked badge goes, and the listener hears its own tab, not another.
+        first.performClick();
+        assertEquals(View.GONE, first.getVisibility());
+        assertEquals(View.VISIBLE, last.getVisibility());
+        assertEquals(0, host.dismissed);
+        assertEquals(1, host.dismissals);
+
+        // A dismissed badge is not gone for good: the server may raise it again.
+        host.bar.ShowBadgeCircle(0, true);
+        assertEquals(View.VISIBLE, first.getVisibility());
     }
 }
